Inviting a teammate always needs a tap on the send button. After typing the phone number, which is the last thing entered, pressing the keyboard's action key does not send anything. The keyboard also stays up over the screen while the progress and the confirmation snackbar appear. Users should be able to send straight from the phone field's keyboard. That path must follow the same rules as the button. It should do nothing while either field is invalid, and it should show the feature gate dialog for gated provider organizations instead of sending. The keyboard should close once the action is taken.

Today the only way to trigger an invite is the click listener on binding.sendButton. That listener holds the whole decision inline. It fetches Session.getOrganization(). If the organization is a ProviderOrganization with a non-null inviteTeammatesFeatureGate, it builds a MessageDialogFragment with request code 100 and the gate URL in the extras, then returns. Otherwise it calls sendInvite(). The phone field has a PhoneNumberFormattingTextWatcher and a validity watcher, but no editor action handling. The keyboard's action key on that field therefore does nothing toward sending.

That is a gap in this screen's own flow. The phone number is probably the field people finish on, and the natural move is to press send on the keyboard. Today they have to dismiss the keyboard or reach past it to the button. The keyboard also remains open while progress.show() runs and while the snackbar appears at the bottom of binding.getRoot(). An open keyboard can sit over exactly that area.

The first design point is that the keyboard path must not become a second, looser way in. If I simply called sendInvite() from an editor action listener, a gated provider organization could bypass the gate dialog. The button would show the gate message, and the keyboard would post the invite. So I pull the body of the click listener out into a private method, requestSend(), that both the button and the keyboard call. The gate check, the Bundle carrying "inviteTeammatesFeatureGateUrl", the owner string, request code 100 and the "ErrorDialog" tag all move over unchanged. onPositiveClick keeps working exactly as now.

I considered calling binding.sendButton.performClick() from the editor action instead. That would also share the logic, but it couples the keyboard to the view's click machinery. It would also play the click sound and accessibility events as if the button had been touched. A plain method call says what is meant and keeps the click listener a one-liner.

The second point is validity. updateSendButtonState already keeps the button enabled only while BaymaxUtils.isValidPhoneNumber and BaymaxUtils.isValidEmail both hold. The keyboard action should respect the same state, so it checks binding.sendButton.isEnabled() before doing anything. I deliberately do not re-run the two validators there. sendInvite() already validates again and shows R.string.invite_invalid_email or R.string.invite_invalid_phone if something slipped through. Using the button's state means the keyboard and the button can never disagree about whether sending is allowed. One caveat: updateSendButtonState is not called during setup, so the first state comes from the layout. The keyboard inherits that, which is the behaviour I want.

For the listener itself, I set IME_ACTION_SEND on binding.phone so the keyboard shows a send key. That probably relies on the phone field being single-line in the layout, which I still have to check. I also accept a hardware enter key, which arrives with an IME_NULL action and a KeyEvent. I react to KEYCODE_ENTER only on ACTION_DOWN, so one physical press does not fire twice. When the action is neither of these I return false, so other keys and actions keep their default handling.

When the action is ours I return true, even if the button is disabled. Consuming it means an incomplete form does nothing, instead of falling through to default handling that might move focus or close the keyboard. The user is probably still correcting a field at that point and needs the keyboard.

The third point is dismissing the keyboard. When the action is accepted, I hide the soft input through InputMethodManager using the phone view's window token, then call requestSend(). The helper reads getContext() and returns quietly if it is null. It also tolerates a null system service, so a detached fragment cannot crash here. I only hide the keyboard on the keyboard path. A button tap already implies the user reached past the keyboard or it was closed, and sendInvite() clears focus from both fields either way. Hiding before requestSend also suits the gate case: the dialog is shown with the keyboard out of its way.

Here are two examples. Take email "someone@example.com" and a phone number that passes isValidPhoneNumber, with no organization or a non-provider one. Today, pressing the keyboard action on the phone field sends nothing and the keyboard stays. With the change, the action is recognised and the button is enabled. The keyboard closes, requestSend finds no gate and calls sendInvite(), and the progress shows and the invite is posted exactly as a button tap would do. On success, the snackbar with R.string.invite_sent appears and both fields are cleared. The watchers then disable the button again.

Now take the same input with an empty email. The button is disabled because isValidEmail fails. Today the keyboard action does nothing useful. With the change it is consumed and nothing else happens: no request, no error dialog, and the keyboard stays open. For a provider organization whose gate is set and whose fields are valid, the keyboard action closes the keyboard and shows the gate dialog. No invite is sent, which matches the button.

Comments have to follow. The header describing the file says that tapping send shows the gate dialog. It should now say the keyboard's send action on the phone field does the same. The comment in updateSendButtonState should note that the keyboard action reads the same enabled state. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView; none of them is in the file yet. No public member changes. matchesRequestTag, onPositiveClick, onNegativeClick and onContactPicked are untouched, and nothing outside this class should be affected.

A test should pin down several things. The send action on the phone field with valid fields reaches the same outcome as the button: a request for a non-gated organization, and the gate dialog with request code 100 for a gated provider. With either field invalid, the action sends nothing and is still consumed. An enter key-up alone does not trigger a send. The button behaviour itself should be unchanged, including the early return when a gate is present.

@@ -1,7 +1,9 @@
 /*
  * Invites a single teammate by email and phone number. The send button is enabled only while both
- * fields validate. For provider organizations that have an invite feature gate, tapping send shows
- * the gate's dialog instead, and its button opens a support chat at the gate's URL. Otherwise
+ * fields validate. The keyboard's send action on the phone field does the same as the send button
+ * and is ignored while the button is disabled. For provider organizations that have an invite
+ * feature gate, tapping send shows the gate's dialog instead, and its button opens a support chat
+ * at the gate's URL. Otherwise
  * sendInvite posts the invite behind a modal progress and, on success, shows a snackbar and clears
  * both fields. The contact picker fills both fields from the chosen contact.
  */
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,28 +97,7 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Organization organization = Session.getOrganization();
-                // instanceof is false for a null organization or any non-provider one, so those go
-                // straight to sendInvite, as does a provider without a gate.
-                if (organization instanceof ProviderOrganization) {
-                    FeatureGate inviteTeammatesFeatureGate = ((ProviderOrganization) organization).inviteTeammatesFeatureGate;
-                    if (inviteTeammatesFeatureGate != null) {
-                        Bundle args = new Bundle();
-                        // The URL travels in the dialog's extras and is read back in
-                        // onPositiveClick under code 100.
-                        args.putString("inviteTeammatesFeatureGateUrl", inviteTeammatesFeatureGate.getButtonURL());
-                        new MessageDialogFragment.Builder()
-                                .owner("com.zalrelin.messenger.ui.fragments.InviteColleaguesFragment")
-                                .requestCode(100)
-                                .message(inviteTeammatesFeatureGate.getMessage())
-                                .positiveButton(inviteTeammatesFeatureGate.getButtonTitle())
-                                .extras(args)
-                                .show(getChildFragmentManager(), "ErrorDialog");
-                        // With a gate present, no invite is sent.
-                        return;
-                    }
-                }
-                sendInvite();
+                requestSend();
             }
         });
 
@@ -141,6 +126,27 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 updateSendButtonState();
+            }
+        });
+
+        // The phone field offers a send action on the keyboard that behaves like the send button.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter key counts once, on key down.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the button: nothing happens until both fields validate, but the
+                // action is still consumed so the keyboard stays open for corrections.
+                if (binding.sendButton.isEnabled()) {
+                    hideKeyboard(v);
+                    requestSend();
+                }
+                return true;
             }
         });
     }
@@ -155,7 +161,8 @@
 
     private void updateSendButtonState() {
         // Runs after each edit of either field, so the button enables only when both checks pass.
-        // It is not called during setup, so the initial state comes from the layout.
+        // It is not called during setup, so the initial state comes from the layout. The keyboard
+        // send action on the phone field reads this same enabled state.
         binding.sendButton.setEnabled(BaymaxUtils.isValidPhoneNumber(binding.phone.getText()) && BaymaxUtils.isValidEmail(binding.email.getText()));
     }
 
@@ -236,6 +243,45 @@
     }
 
 
+    /**
+     * Shared by the send button and the phone field's keyboard send action.
+     */
+    private void requestSend() {
+        Organization organization = Session.getOrganization();
+        // instanceof is false for a null organization or any non-provider one, so those go
+        // straight to sendInvite, as does a provider without a gate.
+        if (organization instanceof ProviderOrganization) {
+            FeatureGate inviteTeammatesFeatureGate = ((ProviderOrganization) organization).inviteTeammatesFeatureGate;
+            if (inviteTeammatesFeatureGate != null) {
+                Bundle args = new Bundle();
+                // The URL travels in the dialog's extras and is read back in
+                // onPositiveClick under code 100.
+                args.putString("inviteTeammatesFeatureGateUrl", inviteTeammatesFeatureGate.getButtonURL());
+                new MessageDialogFragment.Builder()
+                        .owner("com.zalrelin.messenger.ui.fragments.InviteColleaguesFragment")
+                        .requestCode(100)
+                        .message(inviteTeammatesFeatureGate.getMessage())
+                        .positiveButton(inviteTeammatesFeatureGate.getButtonTitle())
+                        .extras(args)
+                        .show(getChildFragmentManager(), "ErrorDialog");
+                // With a gate present, no invite is sent.
+                return;
+            }
+        }
+        sendInvite();
+    }
+
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void openContactPicker() {
         ContactPicker.show(getChildFragmentManager());
     }
